The grid adapter breaks on bad sizing data from the server or the screen. In the constructor that works cell size out from the screen, a column count of zero throws, and a missing image scale makes the cell height effectively unbounded. A margin wider than the screen gives negative widths. A very large group image scale makes the small banner strip's height zero or negative. A negative position, or a group with no banner list, crashes cell creation. Cells should fall back to sane sizes, and out-of-range positions should return no view.

The second constructor derives the cell size from the screen. It takes the screen width, subtracts DensityUtils.dip2px(circleRadius), divides by numberPerRow, and then divides that width by bannerGroup.getImgScale() to get the height. Both divisions trust their input. The screen width and the dip2px result are assigned to int fields elsewhere in this class, so the first division is integer arithmetic. A numberPerRow of zero therefore throws an ArithmeticException before the adapter exists. A negative numberPerRow gives a negative width.

The second division is float arithmetic, so a zero imgScale does not throw. Take 260 px divided by 0f: the result is positive infinity. getImageParams later casts itemHeight to int, which makes it Integer.MAX_VALUE, and every cell in the "other styles" branch gets an absurd height. A negative imgScale gives a negative height, and a NaN scale gives NaN, which casts to 0. Neither draws a sensible cell.

The margin has the same problem. On a 1080 px screen, a margin that converts to 1200 px with four per row gives (1080 − 1200) / 4 = −30. That −30 goes straight into LayoutParams.width, where negative values mean something else entirely or nothing at all. A negative circleRadius goes the other way and makes the row wider than the screen.

I will make that constructor tolerate each of these. A non-positive numberPerRow becomes a single column. A negative circleRadius counts as no margin. A margin that leaves no positive width is ignored, so the cells split the full screen width. An imgScale that is not a positive finite number becomes a ratio of 1, which gives square cells. The worked example in the existing comment stays correct: a 1040 px usable width over 4 columns still gives 260 px, and 1.3 still gives 200 px. The divisor stays an int, so the width keeps its integer truncation and valid inputs produce exactly the same cells as today.

I considered simply throwing IllegalArgumentException on bad input. These values come from a banner group and from the caller's gap arithmetic, though, and a front page that crashes on one malformed group is worse than one that draws square cells. The class already favours fallbacks: getGroupImageHeight uses 61 dp and computeImageWidth uses 45 dp when a scale is non-positive. I follow that style. Clamping a too-large margin to zero width would also be "safe", but it makes the cells invisible. Ignoring the margin keeps them visible, which is the more useful failure.

I leave the first constructor alone. It takes pixel sizes directly, and a caller might pass a LayoutParams constant such as MATCH_PARENT, which is negative by design. Clamping there could change what an existing caller gets. Its numOfRow argument is unused, so it has no division to guard.

The scale check is needed in two places. The constructor needs it for the item image scale. computeImageWidth needs it for the style-200 strip, where today `imgScale <= 0` catches zero and negatives but lets NaN through, giving width 0, and lets infinity through, giving Integer.MAX_VALUE. I will add one private static predicate that accepts only positive, finite scales, and use it in both places. computeImageWidth keeps its 45 dp fallback and now applies it to NaN and infinity as well. The constructor's fallback ratio and the 61 dp height become named constants so the fallback values are easy to find.

getGroupImageHeight has a gap of its own. A non-positive group scale already falls back to 61 dp. A positive but very large one does not. With a 1080 px screen and a group scale of 200, the height is 1080 / 200 = 5.4, truncated to 5, minus a screen-scaled 8 dp. On any ordinary density that leaves a negative number. The image then gets that as its height, and computeImageWidth multiplies it into a negative width. A NaN or infinite group scale also passes the `<= 0` test, yields 0 after the cast, and goes negative once the offset is subtracted. I will compute the height once and fall back to 61 dp whenever it is not positive. That covers all three cases without assuming the return type of getGroupImgScale, which may not be a float, so I deliberately do not route it through the float predicate. Because the fallback height is always positive, computeImageWidth never sees a non-positive height from this path.

The remaining invalid input is the position in createItemView. Today a position equal to banners.size() returns null. A larger one also ends in null, but only by way of an empty branch. A negative position reaches banners.get and throws IndexOutOfBoundsException. If the group had no banner list, getCount correctly reports 0, but createItemView dereferences banners.size() and throws NullPointerException. I will replace both early checks with one explicit guard: a null list, a negative position, or any position at or past the size returns null before anything is inflated. The empty branch and the extra indentation level it forced on the real work both go away. The body that inflates, styles and binds the cell is otherwise unchanged.

The behaviour callers can notice is narrow. Positions equal to or past the count still return null, as today. Negative positions and a null list now return null instead of throwing. The second constructor now builds an adapter for inputs where it used to throw or produce nonsense sizes. The callers construct the adapter with both constructors, passing a banner group and a gap value into the screen-derived one. Their signatures and their results for sane input are untouched. The consumer of ItemSource probably asks only for positions below getCount, so the null path is mostly defensive, but it should be explicit rather than accidental.

Some comments become false or incomplete and need mending. The file header says createItemView inflates a fresh cell, which is now true only for positions in range, and it should mention the constructor fallbacks. The comment above the position check describes the old two-step null handling. The comments in getGroupImageHeight and computeImageWidth must mention the new fallback cases. The comment in the constructor gains a sentence on the fallbacks while keeping its worked example.

There are edge cases to keep straight. A circleRadius of exactly zero now skips dip2px and uses a margin of 0, which is what dip2px(0) would almost certainly return anyway. A margin exactly equal to the screen width leaves zero available pixels and so falls back to the full width; that is intended, since zero-width cells are useless. With one column and a margin of 1200 px on a 1080 px screen, the width is 1080. Null banner entries inside the list keep their current behaviour of an inflated cell with no image load, which is outside this task.

A test should pin down several things. With numberPerRow 0 the second constructor does not throw, and it yields the full usable width. With imgScale 0, negative, or NaN, the height equals the width. With a margin larger than the screen, the width is the screen width divided by the column count. getGroupImageHeight returns the 61 dp value for a huge group scale. computeImageWidth returns 45 dp for NaN and infinite scales. createItemView returns null for −1, for getCount(), and for any position when getBannerList() is null. A regression case should also confirm that 1080 px, a 40 px margin, 4 columns and scale 1.3 still give 260 by 200.

@@ -1,7 +1,9 @@
 /*
  * Builds one cell view per banner for a grid, sizing the image from fixed or screen-derived cell
  * dimensions and styling it by the group's style code. The constructors fix itemWidth and
- * itemHeight once. createItemView inflates a fresh cell and lets applyGroupStyle size the image,
+ * itemHeight once; the screen-derived constructor falls back to safe values for a bad column count,
+ * margin or image scale. createItemView returns null for positions outside the banner list and
+ * otherwise inflates a fresh cell and lets applyGroupStyle size the image,
  * then loads the banner image and shows its title only for one category type. Image and title
  * layout params are cached on first use, and the same objects are handed to later cells.
  */
@@ -37,6 +39,16 @@
  */
 public class BannerGridAdapter<T> implements ItemSource {
 
+    /**
+     * Image width / height ratio used when the group carries no positive, finite imgScale.
+     */
+    private static final float FALLBACK_IMG_SCALE = 1f;
+
+    /**
+     * Small banner strip height in dp used when the group image scale gives no usable height.
+     */
+    private static final float FALLBACK_GROUP_IMAGE_HEIGHT_DP = 61f;
+
     private BannerGroup bannerGroup;
 
     private ArrayList<Banner> banners;
@@ -87,17 +99,36 @@
             Drawable background, T option) {
         this.bannerGroup = bannerGroup;
         this.banners = this.bannerGroup.getBannerList();
-        float imgScale = bannerGroup.getImgScale();
+        float imgScale = sanitizeImgScale(bannerGroup.getImgScale());
+        int columns = numberPerRow > 0 ? numberPerRow : 1;
         // Screen width minus dip2px(circleRadius), split across numberPerRow cells; e.g. a 1080 px
         // screen, a 40 px margin and 4 per row give 260 px, and with imgScale 1.3 the height below
-        // is 200 px.
-        this.itemWidth = (CommonUtils.getScreenWidth() - DensityUtils.dip2px(circleRadius))
-                / numberPerRow;
+        // is 200 px. A non-positive numberPerRow counts as one column, a margin that leaves no room
+        // is ignored, and an imgScale that is not positive and finite gives square cells.
+        this.itemWidth = computeAvailableWidth(circleRadius) / columns;
         this.itemHeight = this.itemWidth / imgScale;
         this.background = background;
         this.option = option;
     }
 
+    /**
+     * Screen width left after the dip2px(circleRadius) margin. A negative radius counts as no
+     * margin, and a margin that leaves no positive width is ignored so the cells stay visible.
+     */
+    private static int computeAvailableWidth(int circleRadius) {
+        int screenWidth = CommonUtils.getScreenWidth();
+        int margin = circleRadius > 0 ? DensityUtils.dip2px(circleRadius) : 0;
+        int available = screenWidth - margin;
+        return available > 0 ? available : screenWidth;
+    }
+
+    /**
+     * Returns imgScale when it is a positive, finite ratio, otherwise FALLBACK_IMG_SCALE.
+     */
+    private static float sanitizeImgScale(float imgScale) {
+        return isUsableScale(imgScale) ? imgScale : FALLBACK_IMG_SCALE;
+    }
+
     @Override
     public int getCount() {
         return banners != null ? banners.size() : 0;
@@ -110,43 +141,39 @@
 
     @Override
     public View createItemView(int position, ViewGroup parent) {
-        View convertView = null;
-        // A position equal to the banner count returns null here; larger positions also end with
-        // null because the empty branch below leaves convertView unset.
-        if (position == banners.size()) {
+        // Positions outside 0 .. getCount() - 1 return null without inflating a cell: a position
+        // equal to or past the banner count, a negative position, and any position when the group
+        // carried no banner list.
+        if (banners == null || position < 0 || position >= banners.size()) {
             return null;
         }
 
-        if (position > banners.size()) {
-
-        } else {
-            LayoutInflater mInflater = (LayoutInflater) CalravoApplication.getAppContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new cell is inflated on every call; no view is recycled.
-            convertView = mInflater.inflate(R.layout.item_gridviewwithheader, parent, false);
-
-            if (background != null) {
-                convertView.setBackgroundDrawable(background);
-            }
-
-            CustomImageView image = (CustomImageView) convertView.findViewById(R.id.childImage);
-            // Style-dependent sizing of the image, and for some styles of the cell itself, happens
-            // before the banner is bound.
-            applyGroupStyle(position, convertView, image);
-
-            TextView title = (TextView) convertView.findViewById(R.id.childTitle);
-            title.setLayoutParams(getTitleParams(title));
-
-            Banner banner = banners.get(position);
-            if (banner != null) {
-                ImageLoader.getInstance().display(image, banner.getImgUrl(),
-                        R.drawable.loading_product);
-                // The title is made visible only when the banner has text and isTitleEnabled
-                // allows it.
-                if (!TextUtils.isEmpty(banner.getTitle()) && isTitleEnabled()) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(banner.getTitle());
-                }
+        LayoutInflater mInflater = (LayoutInflater) CalravoApplication.getAppContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A new cell is inflated on every call; no view is recycled.
+        View convertView = mInflater.inflate(R.layout.item_gridviewwithheader, parent, false);
+
+        if (background != null) {
+            convertView.setBackgroundDrawable(background);
+        }
+
+        CustomImageView image = (CustomImageView) convertView.findViewById(R.id.childImage);
+        // Style-dependent sizing of the image, and for some styles of the cell itself, happens
+        // before the banner is bound.
+        applyGroupStyle(position, convertView, image);
+
+        TextView title = (TextView) convertView.findViewById(R.id.childTitle);
+        title.setLayoutParams(getTitleParams(title));
+
+        Banner banner = banners.get(position);
+        if (banner != null) {
+            ImageLoader.getInstance().display(image, banner.getImgUrl(),
+                    R.drawable.loading_product);
+            // The title is made visible only when the banner has text and isTitleEnabled
+            // allows it.
+            if (!TextUtils.isEmpty(banner.getTitle()) && isTitleEnabled()) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(banner.getTitle());
             }
         }
 
@@ -252,18 +279,29 @@
 
         // A non-positive group scale falls back to a fixed 61 dp height; otherwise the height is
         // screen width divided by the scale, less a screen-scaled 8 dp, e.g. 1080 / 4.5 = 240 px
-        // minus that offset.
+        // minus that offset. A scale so large (or not finite) that no positive height is left
+        // after the offset also falls back to 61 dp.
+        int fallbackHeight = DensityUtils.dip2px(FALLBACK_GROUP_IMAGE_HEIGHT_DP);
         if (bannerGroup.getGroupImgScale() <= 0) {
-            return DensityUtils.dip2px(61f);
-        } else {
-            return (int) (CommonUtils.getScreenWidth() * 1.0 / bannerGroup.getGroupImgScale())
-                    - DensityUtils.dip2px(CommonUtils.scaleToScreen(8));
-        }
+            return fallbackHeight;
+        }
+        int height = (int) (CommonUtils.getScreenWidth() * 1.0 / bannerGroup.getGroupImgScale())
+                - DensityUtils.dip2px(CommonUtils.scaleToScreen(8));
+        return height > 0 ? height : fallbackHeight;
     }
 
     private int computeImageWidth(int imageHeight, float imgScale) {
-        // Width is height times imgScale, or a fixed 45 dp when the scale is zero or negative.
-        return imgScale <= 0 ? DensityUtils.dip2px(45f) : (int) (imageHeight * imgScale);
+        // Width is height times imgScale, or a fixed 45 dp when the scale is zero, negative, NaN
+        // or infinite.
+        return isUsableScale(imgScale) ? (int) (imageHeight * imgScale) : DensityUtils.dip2px(45f);
+    }
+
+    /**
+     * Whether a width / height ratio from the banner group can size an image: it must be a
+     * positive, finite number.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
 }
